PieChartHelper is hard to follow and to change safely. setupChart handles touch behaviour, the centre of the pie, the legend and the opening animation in one long run, with settings for the same thing scattered and the legend switched on and off in two separate branches. setPieData likewise turns map items into slices, styles them and fills the chart in one body, and passes each number through text for no gain. Give each concern its own clear place and drop the needless steps. The chart's look, behaviour, failures on null input and existing calls must stay as they are.

The class has two jobs, styling the chart and filling it, and each is written as one flat body. In the styling part the calls for one subject do not sit together. The drag friction is followed by the centre text, then rotation and tap highlighting, then the centre text size and its drawing switch, and then the starting angle. Someone who wants to adjust the centre text has to pick three calls out from among calls that concern turning the pie.

The legend code has a smaller version of the same trouble. It fetches the legend, tests showLegend, calls setEnabled with true in one branch and with false in the other, and nests five layout calls inside the first. The two setEnabled calls say only that the legend is enabled exactly when showLegend is true. One call that takes the flag itself states that directly, and the layout no longer needs an else beside it.

Filling the chart mixes three steps: turning map items into entries, styling the data set, and wrapping it in a PieData with its formatter. The loop also does work that has no effect on the result. It copies key and value into locals, turns the Float into a string, parses that string back into a Float, and calls toString on a key that is already a String. The comment above the conversion itself admits that the same float comes back.

I want setupChart to read as a short outline: the general settings, then interaction, centre and legend, then the animation. Each of the three subjects becomes a private method in this class. On the data side, one private method makes the entries and another makes the styled data set, and setPieData builds its PieData from them. The two data methods need nothing from the instance, so they can be static, which tells the reader that they do not touch the chart.

I considered only tidying the legend branch and the loop and leaving the two bodies flat. That removes the duplication but leaves the scattered centre text calls, which are the more awkward part. Going the other way, a separate class for chart styles would add a type for a single set of values. Private methods are the middle course: they name the groups, and callers have nothing new to learn.

Grouping the setters changes the order in which a few of them run. The starting angle is now set before the centre text, its size and its drawing switch, and the empty centre text comes after rotation and highlighting. Each of these calls sets a separate property of the chart, so I expect no difference in the outcome. I keep the transparent circle's colour and alpha in their present order, because those two concern the same circle and there is no reason to disturb them.

The animation must still come last. At present animateY runs after the legend has been configured, with 1500 milliseconds and the EaseInOutQuad easing. In the new outline it sits higher up in the source, but it still follows the calls to the three setup methods, so every setting is applied before it starts. Leaving it in the outline also makes sense because it belongs to none of the three groups: it is what happens once they are all done.

Take showLegend at its default of false. Under the present lines the else branch runs, and the legend gets setEnabled(false) and nothing more. Under the new lines setEnabled receives false and the method returns straight away. With true, the present code enables the legend and then sets centre alignment, top alignment, horizontal orientation, drawing outside the chart and left-to-right direction. The new code enables it through the flag, passes the early return and makes the same five calls with the same arguments.

The field's own comment needs care. It says that showLegend is read only inside setupChart, and that stops being literally true once the reading moves into a method of its own. I reword it to name the new reader and keep the useful part: the constructor runs setupChart, so the legend reflects the value held at that call. The field starts as false, so flipping it after construction still has no effect until setupChart runs again. I leave that timing alone.

For the data, consider a map holding "Normal" with 23.5f. Today the value becomes the string "23.5", is parsed back to 23.5f, and goes into a PieEntry labelled "Normal". With the new lines the Float is unboxed directly to 23.5f and paired with the same label. The same holds for a value such as 0.1f, because Float's string form is defined to identify the float uniquely among its neighbours. NaN and the infinities also survive the trip through text today, so dropping it alters nothing for them either.

Null input is where a careless simplification would show. A null value fails today with a NullPointerException at v.toString(), and unboxing a null Float raises the same exception. A null key fails today at k.toString(), but if I simply passed the key on, the failure would depend on what PieEntry does with a null label, and it probably accepts one. I therefore wrap the key in Objects.requireNonNull, which keeps the exception type and needs one import. The comment on the loop has to name the new points of failure.

An empty map passes through the loop without adding anything and yields a data set over an empty list, both now and afterwards. The slices still follow the map's iteration order, because the loop still walks entrySet and appends to an ArrayList. A map without a stable order can therefore still shuffle its slices between calls. That is a matter for whoever picks the map, and sorting here would change results, so I keep the remark about it in the comment and do nothing more.

Callers should notice nothing. ALLCheckResultActivity constructs the helper from its pie chart and hands setPieData a map, and both calls keep their names and parameters. setPieData still takes a Map of String to Float and returns nothing. Both helper results are computed before the PieData exists, as the entries and the data set are today, so a bad map still fails before a PieData is created. The formatter is still attached to the PieData right after it is built.

A test should pin down the points that this reshuffle could disturb. With a LinkedHashMap of two items, the entries should carry the same labels and float values in insertion order, and a null key or a null value should each raise a NullPointerException. For the legend, a freshly built helper should leave it disabled, and setting showLegend to true before running setupChart again should enable it, centred at the top. These checks probably need an Android test environment, since the helper works on a real PieChart.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import signal.heart.PieValueFormatter;
 
@@ -38,8 +39,8 @@
         setupChart();
     }
     /**
-     * Read only inside setupChart, which the constructor runs, so the legend reflects the value
-     * this field holds at that call.
+     * Read only in setupLegend, which setupChart calls. The constructor runs setupChart, so the
+     * legend reflects the value this field holds at that call.
      */
     public boolean showLegend=false;
 
@@ -49,17 +50,35 @@
         chart.getDescription().setEnabled(false);//是否显示图表描述，默认显示，两者选其一
         chart.setExtraOffsets(14f, 8f, 14f, 8f);//PieChart距上下左右距离（偏移量）
 
+        setupInteraction();
+        setupCenter();
+        setupLegend();
+
+        //显示：图表绘制动画,在y轴上设置动画(以毫秒为单位)
+        chart.animateY(1500, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * How the pie reacts to dragging and tapping, and the angle it starts at.
+     */
+    private void setupInteraction() {
         chart.setDragDecelerationFrictionCoef(0.95f);//设置手动拖动减速的动摩擦系数0到1值越小，停的越快
-        chart.setCenterText("");
 
         //使PieChart可旋转，默认为true
         chart.setRotationEnabled(true);
         //点击被选中区域是否高亮
         chart.setHighlightPerTapEnabled(true);
+        //设置饼图的圆心距离左侧的角度（以度为单位）（顺时针）
+        chart.setRotationAngle(120f);
+    }
+
+    /**
+     * The centre text, the hole and the transparent circle around it.
+     */
+    private void setupCenter() {
+        chart.setCenterText("");
         chart.setCenterTextSize(12);//中心文字大小
         chart.setDrawCenterText(true);//绘制中心文字
-        //设置饼图的圆心距离左侧的角度（以度为单位）（顺时针）
-        chart.setRotationAngle(120f);
         //饼图半径比例
         chart.setTransparentCircleRadius(61f);
         // 设置绘制图表中心的孔 (饼图空心) true 为空心
@@ -67,40 +86,46 @@
         chart.setHoleColor(Color.WHITE);//设置饼图中圆心的颜色
         chart.setTransparentCircleColor(Color.WHITE);//设置包孔颜色和圆圈颜色的透明度
         chart.setTransparentCircleAlpha(110);
-
-        Legend lg = chart.getLegend();
-        if (showLegend) {
-            lg.setEnabled(true);
-            //设置水平方向上图例对齐的方式
-            lg.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            //设置xube标对齐指定位置
-            lg.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            //图例布局的方向 - 水平或垂直
-            lg.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            lg.setDrawInside(false);
-            //设置图例布局的方向
-            lg.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        } else {
-            lg.setEnabled(false);
-        }
-
-        //显示：图表绘制动画,在y轴上设置动画(以毫秒为单位)
-        chart.animateY(1500, Easing.EaseInOutQuad);
-
     }
 
-    public void setPieData(Map<String, Float> rhythmMap) {
+    /**
+     * Enables the legend as showLegend says; its layout matters only when it is shown.
+     */
+    private void setupLegend() {
+        Legend lg = chart.getLegend();
+        lg.setEnabled(showLegend);
+        if (!showLegend) {
+            return;
+        }
+        //设置水平方向上图例对齐的方式
+        lg.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        //设置xube标对齐指定位置
+        lg.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        //图例布局的方向 - 水平或垂直
+        lg.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        lg.setDrawInside(false);
+        //设置图例布局的方向
+        lg.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * One entry per map item, with the key as its label and the value as its size.
+     */
+    private static List<PieEntry> buildEntries(Map<String, Float> rhythmMap) {
         List<PieEntry> pieData = new ArrayList<>();
         // Slice order follows the map's iteration order; a map without stable ordering may reorder
-        // slices and their colours between calls. A null value fails at toString.
+        // slices and their colours between calls. A null value fails on unboxing, a null key at
+        // requireNonNull.
         for (Map.Entry<String, Float> entry:rhythmMap.entrySet()){
-            String k = entry.getKey();
-            Float v = entry.getValue();
-            // Converting through the string gives back the same float value.
-            PieEntry pieEntry = new PieEntry(Float.valueOf(v.toString()),k.toString());
-            pieData.add(pieEntry);
+            pieData.add(new PieEntry(entry.getValue(), Objects.requireNonNull(entry.getKey())));
         }
+        return pieData;
+    }
 
+    /**
+     * The entries with their slice and value line styling.
+     */
+    private static PieDataSet buildDataSet(List<PieEntry> pieData) {
         PieDataSet dataSet = new PieDataSet(pieData,"");
         //拖动扇形placing：居中
         dataSet.setSliceSpace(3f);
@@ -120,7 +145,11 @@
         // Values are drawn outside their slices and joined to them by the value lines configured
         // above.
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        PieData data = new PieData(dataSet);
+        return dataSet;
+    }
+
+    public void setPieData(Map<String, Float> rhythmMap) {
+        PieData data = new PieData(buildDataSet(buildEntries(rhythmMap)));
         // PieValueFormatter decides each slice's text; percent mode is off, so it receives the raw
         // map values.
         data.setValueFormatter(new PieValueFormatter());
